In the axis label editor, clearing the visibility check box hides the axis labels, but every control on the attributes and font tabs stays fully editable. Stagger, vertical text, rotation, label count and font all look as if they still matter when they have no visible effect, which is confusing. While labels are hidden, those two tabs should be greyed out. Ticking visibility again should re-enable them, and the existing rule that rotation stays disabled in vertical-text mode must still hold. The values already entered must be kept and still saved, so turning visibility back on loses nothing.

Today the pane has two kinds of enabled-state handling, and only one of them is real. The vertical text check box has an action listener that enables or disables `rotationSpinner`. `populate` repeats the same toggle by hand in both branches of the `getIsVerticalText() == 1` test, because `setSelected` fires no action event. The visibility check box has no listener at all. It is only read in `update` and written in `populate`, so the rest of the pane never reacts to it.

The result is a form that suggests it matters when it does not. If an axis has labels turned off, the stagger box, the vertical text box, the rotation and label-count spinners, and every field of the font pane still accept input. The gap is simply that the pane ignores the one switch that governs whether all the other settings have any effect.

I want one place that decides what is enabled, driven by both check boxes. That place is a private `checkEnabledState` method. It reads `isVisibleCheckBox`, sets the whole attributes tab and the whole font tab to that state, and then sets `rotationSpinner` to `visible && !isVerticalTextCheckBox.isSelected()`. The vertical text listener's body becomes a call to it, the visibility check box gets a listener that calls it, and `populate` calls it at the end. Its two hand-written `setEnabled(true/false)` lines on the spinner go away, because they would otherwise contradict the new rule when labels are hidden.

Disabling only the containers is not enough. `setEnabled(false)` on a `JPanel` leaves its children usable, so `drawPanel` and `frFontPane` need a recursive walk. I add a small static helper that sets the component and then descends through `Container.getComponents()`. This walk also greys out the plain labels on the attributes tab, such as "Rotation:" and the "-1 means all" hint, which is the visual cue I want. It needs `java.awt.Component` and `java.awt.Container` imports. To reach the attributes tab after construction, the local `drawPanel` in `initComponents` becomes a private field. I change the declaration to an assignment, and the existing `drawPanel.add(...)` calls then resolve to the field unchanged.

Order matters inside `checkEnabledState`. The recursive pass over `drawPanel` enables `rotationSpinner` together with everything else when labels are visible. The spinner's own rule has to run after that pass, or vertical-text mode would leave it editable. The spinner's editor and arrow buttons are children too, and the recursion touches them. When the final `setEnabled(false)` changes the spinner's state, the spinner UI propagates that to its editor, so the text field ends up disabled as well.

Another approach the code itself suggests is to disable `centerTabbedPane`. A disabled `JTabbedPane` mostly just blocks tab switching, and the content of the selected tab stays live, so it does not do the job. I could also loop over every tab in `centerTabbedPane`, which would catch tabs that subclasses add. But `ValueAxisLabelPane` overrides `populate` and probably manages its own controls. Blanket re-enabling could override its logic, so I limit the effect to the two tabs this class builds itself.

I keep the method private for a related reason. I want to call it at the end of `initComponents`, so the freshly built pane is consistent before `populate` runs. The constructor already warns that `initComponents` runs before subclass field initializers, so calling an overridable hook from there would be a trap. A private method avoids that. Its state is also fully initialised at that point: the visibility box, `drawPanel`, `frFontPane`, the vertical text box and the spinner all exist by the end of the base `initComponents`.

That initial call has a visible consequence. `new JCheckBox(text)` starts unselected, so a newly built pane shows both tabs disabled until `populate` runs or the user ticks visibility. This matches the check box, and it is what `update` would currently write back, so I think it is correct rather than a regression. Both callers build the pane and then populate it from an axis, so in practice they see the synced state.

`update` needs no change. Disabled Swing controls still report their values. `isStaggerCheckBox.isSelected()`, the spinners' `getValue()` and `frFontPane.update()` behave the same, so the axis receives exactly what it receives today. For example, a hidden-label axis with a rotation of 30 still stores 30, and the user's settings survive being toggled off and on. The vertical-text branch still writes 0 for rotation as before. I add a sentence to the class comment saying that values are kept and still written, and I extend the field comment on `isVisibleCheckBox`.

Here is a worked example. Suppose I populate an axis with `isLabelVisible()` false, `getIsVerticalText()` 0 and `getLabelRotation()` 45. Today the spinner is enabled and shows 45, and every control is editable. With the new lines the spinner still shows 45, but it and every other control on both tabs are disabled. Ticking visibility fires the new listener, which enables both tabs, and the spinner becomes editable because vertical text is off. Ticking vertical text then disables only the spinner, exactly as today.

Now take an axis with labels visible and `getIsVerticalText()` 1. Today `populate` selects vertical text, disables the spinner and shows 0, and the new code gives the same outcome through `checkEnabledState`. If the user then clears visibility, everything greys out. If the user ticks it again, the spinner stays disabled because vertical text is still selected, and the stagger box, label count and font pane come back.

I call `checkEnabledState` after `frFontPane.populate(...)`, not before, so that nothing the font pane does while populating can leave its controls at odds with the visibility box. One thing still needs checking. The recursive enable would override any control inside `FRFontPane` that the font pane deliberately keeps disabled on its own, and I believe it has none, but that should be confirmed.

A test should pin down the matrix of the two check boxes after `populate`. With visible off, the stagger box, label-count spinner, rotation spinner and a font pane child are all disabled. With visible on and vertical off, all are enabled. With visible on and vertical on, only the rotation spinner is disabled. The test should also check that `update` after `populate` round-trips stagger, label number, rotation and font unchanged while labels are hidden. Finally, simulated clicks on each check box should move between those states.

@@ -3,7 +3,9 @@
  * an attributes tab (stagger, vertical text, rotation, label count) and a font tab. populate
  * copies an Axis into the controls and update writes them back to an Axis. Vertical text and
  * rotation exclude each other: while vertical text is on, the rotation spinner is disabled and 0
- * is stored. Subclasses can override initComponents and add tabs through centerTabbedPane.
+ * is stored. While the visibility check box is cleared, the attributes and font tabs are disabled;
+ * their values are kept and still written by update. Subclasses can override initComponents and
+ * add tabs through centerTabbedPane.
  */
 package com.fr.design.gui2.chart;
 
@@ -14,6 +16,8 @@
 import com.fr.dialog.core.FRFontPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,11 +35,14 @@
  */
 public class AxisLabelPane extends BasePane {
 	/**
-	 * Mirrors the axis's label visibility in populate and update.
+	 * Mirrors the axis's label visibility in populate and update. While it is cleared, the
+	 * attributes and font tabs are disabled, since their settings have no effect on hidden labels.
 	 */
 	private JCheckBox isVisibleCheckBox;
 	// frmod 选项卡
 	protected JTabbedPane centerTabbedPane;
+	// Attributes tab, kept so that its controls can be enabled and disabled as a whole.
+	private JPanel drawPanel;
 	// frmod 交错标签复选框
 	private JCheckBox isStaggerCheckBox;
 	// frmod 垂直文字复选框
@@ -65,6 +72,12 @@
 		// Sits above the tabs so visibility can be toggled whichever tab is showing.
 		isVisibleCheckBox = new JCheckBox(Inter.getLocText("Visibility") + ".");
 		visiblePanel.add(isVisibleCheckBox);
+		// Greys out the attributes and font tabs while labels are hidden.
+		isVisibleCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				checkEnabledState();
+			}
+		});
 
 		// frmod 构造选项卡
 		centerTabbedPane = new JTabbedPane();
@@ -74,7 +87,7 @@
 		this.frFontPane = new FRFontPane();
 
 		// frmod 属性面板
-		JPanel drawPanel = new JPanel();
+		this.drawPanel = new JPanel();
 		drawPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 5));
 
 		// frmod 交错复选框
@@ -83,15 +96,11 @@
 		// frmod 垂直文字复选框
 		this.isVerticalTextCheckBox = new JCheckBox(Inter.getLocText("StyleAlignment-Vertical_Text"), false);
 		drawPanel.add(this.isVerticalTextCheckBox);
-		// Keeps the rotation spinner disabled exactly while vertical text is selected; populate
-		// repeats this by hand because setSelected does not fire action events.
+		// Keeps the rotation spinner disabled exactly while vertical text is selected (or labels
+		// are hidden); populate resynchronizes because setSelected does not fire action events.
 		this.isVerticalTextCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (AxisLabelPane.this.isVerticalTextCheckBox.isSelected()) {
-					rotationSpinner.setEnabled(false);
-				} else {
-					rotationSpinner.setEnabled(true);
-				}
+				checkEnabledState();
 			}
 		});
 		// frmod 标签旋转
@@ -126,6 +135,37 @@
 		// 添加选项卡
 		centerTabbedPane.addTab(Inter.getLocText("Attributes"), drawPanel);
 		centerTabbedPane.addTab(Inter.getLocText("FRFont"), this.frFontPane);
+
+		// The visibility check box starts cleared, so the tabs start disabled until populate.
+		checkEnabledState();
+	}
+
+	/**
+	 * Enables the attributes and font tabs only while labels are visible, and the rotation spinner
+	 * only while labels are visible and vertical text is off. Other tabs added to centerTabbedPane
+	 * are left to their own logic.
+	 */
+	private void checkEnabledState() {
+		boolean visible = this.isVisibleCheckBox.isSelected();
+		setEnabledRecursively(this.drawPanel, visible);
+		setEnabledRecursively(this.frFontPane, visible);
+		// Applied after the recursive pass, which would otherwise re-enable the spinner in
+		// vertical mode.
+		this.rotationSpinner.setEnabled(visible && !this.isVerticalTextCheckBox.isSelected());
+	}
+
+	/**
+	 * Sets the enabled state of the component and of every component nested inside it, because
+	 * disabling a container alone leaves its children usable.
+	 */
+	private static void setEnabledRecursively(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				setEnabledRecursively(children[i], enabled);
+			}
+		}
 	}
 	
 	public void populate(Axis axis) {
@@ -140,7 +180,6 @@
 		if (axis.getIsVerticalText() == 1) {
 			// 垂直文本
 			isVerticalTextCheckBox.setSelected(true);
-			rotationSpinner.setEnabled(false);
 			// The stored rotation is not shown in vertical mode, and update then writes 0, so a
 			// saved rotation is lost after a round trip.
 			rotationSpinner.setValue(new Integer(0));
@@ -148,12 +187,14 @@
 		} else {
 			// 单个文本
 			isVerticalTextCheckBox.setSelected(false);
-			rotationSpinner.setEnabled(true);
 			rotationSpinner.setValue(new Integer(axis.getLabelRotation()));
 			labelNumSpinner.setValue(new Integer(axis.getLabelNumber()));
 		}
 
 		frFontPane.populate(axis.getLabelFont());
+
+		// setSelected fires no action events, so the enabled state is synced here from both boxes.
+		checkEnabledState();
 	}
 
 	public void update(Axis axis) {
